A commission summary reply covers a range of dates, but all we get from it is separate rows whose commission, performance and bill sums are text. Anyone who wants the figure for the whole period has to parse and add up every row, and joining the strings by accident gives nonsense. We want the summary itself to give exact decimal totals for all three sums, and each row to give its own sums as numbers. A missing amount or an empty reply should count as zero, but unreadable text must not quietly shrink a total. The existing text values stay as they are.

The entity holds a list of per-date rows, and each row keeps its commission, performance and bill sums as Strings. The class comment says so outright: callers parse the sums before doing arithmetic. So the type that knows what these amounts mean offers nothing to work with them, and the parsing rules are left to whoever happens to need a number.

That matters because the request behind this entity takes a staff id, a from date and a to date, so the natural question about the reply is what the person earned or billed over that period. The rows hold the answer only in pieces. The summary screen copies the rows into its own list, after checking that both the entity and its data are non-null, so a reply without data is already treated as possible.

Take a reply with two rows whose bill sums are "5" and "50.88". Today getBillAmountSum returns those two strings, and putting a plus between them gives "550.88", which looks like a believable amount and is wrong. With the new methods, billAmountValue gives 5 and 50.88 as BigDecimal, and totalBillAmount on the entity gives 55.88. The text getters still return "5" and "50.88", so anything that shows a row keeps showing the same characters.

I choose BigDecimal over double because these are money amounts that get summed. The text form carries the decimal digits exactly, and building a BigDecimal from that text keeps them, whereas a double picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Formatting such a value back for display would need rounding decisions that this type has no business making.

The tempting alternative is to change the field types themselves to BigDecimal. I don't want that: getStaffCommSum and its siblings are public and return String, and code that binds them to text views probably relies on it. It would also change how the reply is mapped onto the fields, for no gain over a conversion made on demand. Keeping the fields as they are and computing from them means there is no second copy of an amount that could drift after a setter is called.

The new methods are deliberately not named with a get prefix. A mapper that works from bean getters would treat getTotalBillAmount as another property of the reply and might write it out. I still need to check which converter the network library uses, but a name such as totalBillAmount avoids the question either way. Kotlin callers will simply call them as functions.

The conversion rule lives in one private helper inside the row class, so all three sums follow the same rule. Null or blank text becomes zero, since a day with no amount contributes nothing to a period. Surrounding whitespace is trimmed because the BigDecimal constructor rejects it. Text such as "abc" throws NumberFormatException. Treating it as zero would be gentler on a screen, but it would present a commission total that is too low with no sign that anything went wrong, and for pay figures I think a loud failure is the better outcome.

On the entity, each total starts from BigDecimal.ZERO and walks the rows only when data is not null, so both a missing list and an empty one give zero. I repeat the loop for each of the three sums instead of building a combined totals object. The repetition is small, each method reads plainly, and a caller who wants only the commission does not trip over a malformed performance value. I don't make the loop tolerate a null element in the list; a reply with a null row would fail there, and I have no reason to expect one.

The class comment has to change along with this, because its advice that callers parse the sums themselves stops being the right advice. It should still explain that the sums are Strings, and then point to the numeric form on the rows and the totals on the entity. The import for BigDecimal is the only other supporting piece; nothing here needs a new library.

A test should pin the two-row case at 55.88 and check that the text getters are untouched by it. It should also cover null data, an empty list, a row with a null sum and one with a blank sum, all contributing zero, and assert that "abc" raises NumberFormatException through both the row method and the matching total. Giving the three sums different values in the same row guards against one total reading the wrong field. Comparisons should go through compareTo, not equals, because BigDecimal treats 5 and 5.00 as unequal when their scales differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a commission-summary reply as a list of per-date DataBean rows, each holding a date
  * string, commission, performance and bill sums, and a detail slot. The sums are Strings even
- * though the samples show bare numbers, so callers parse them before arithmetic. The detail slot
+ * though the samples show bare numbers. For arithmetic, each row also gives them as BigDecimal and
+ * the entity adds them up over all rows, so callers need not parse the text. The detail slot
  * is typed Object, so its runtime type is whatever the filling code put there and readers must
  * check before casting.
  */
@@ -9,6 +10,7 @@
 
 import com.yanxing.networklibrary.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCommissionSummaryEntity extends BaseModel {
@@ -24,6 +26,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Commission over all rows, zero when there are none. Like the other totals it is worked out
+     * on each call and throws NumberFormatException if a row holds text that is not a number.
+     */
+    public BigDecimal totalStaffComm() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(row.staffCommValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalStaffPerf() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(row.staffPerfValue());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(row.billAmountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,12 +99,20 @@
             this.staffCommSum = staffCommSum;
         }
 
+        public BigDecimal staffCommValue() {
+            return toAmount(staffCommSum);
+        }
+
         public String getStaffPerfSum() {
             return staffPerfSum;
         }
 
         public void setStaffPerfSum(String staffPerfSum) {
             this.staffPerfSum = staffPerfSum;
+        }
+
+        public BigDecimal staffPerfValue() {
+            return toAmount(staffPerfSum);
         }
 
         public String getBillAmountSum() {
@@ -79,6 +123,10 @@
             this.billAmountSum = billAmountSum;
         }
 
+        public BigDecimal billAmountValue() {
+            return toAmount(billAmountSum);
+        }
+
         public Object getStaffSalaryDetailVos() {
             return staffSalaryDetailVos;
         }
@@ -86,5 +134,16 @@
         public void setStaffSalaryDetailVos(Object staffSalaryDetailVos) {
             this.staffSalaryDetailVos = staffSalaryDetailVos;
         }
+
+        /**
+         * Null or blank text counts as zero. Other text that is not a number throws
+         * NumberFormatException, so that a total is never silently too low.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
